The message list breaks on messages with missing or blank fields. A message whose title is null crashes the list while the icon is chosen. A message whose body is null, empty or only whitespace still shows the down arrow, and tapping its header opens an empty body block. That block comes with a "查看详情" bar that does nothing visible. Rows should cope with these messages: no crash for a missing title (it gets the sys icon), and a body-less message should not offer or open an empty body. Messages with a normal body should behave as before.

Today getView picks the row icon by calling msg.getMsgTitle().equals(...) three times in a row. The title comes straight from the message object, so if it is null the very first comparison throws. Because this happens inside getView, one such message takes down the whole list, not just its own row. Titles with stray leading or trailing spaces also miss all three matches and silently fall through to the sys icon, even though they are meant to be, say, "获奖消息".

The body side has a quieter problem. The header click in onClick treats lLine1's visibility as the open/closed flag and opens or closes the four views together: lLine1, lLine2, lValue and lViewAll. It never asks whether there is anything to show. For a message whose getMsgValue() is null, empty or only spaces, the user sees a down arrow and taps it. The row then opens onto a blank lValue with a "查看详情" bar below it. Tapping that bar swaps tValue between 3 and 200 max lines and flips the label, but the text area stays visibly the same. The row promises content it does not have.

My fix is to normalise the two fields once at the top of getView and let everything else work from local values. The title becomes a null-safe trimmed string. The icon chain compares against that string instead of calling getMsgTitle() each time, and the same string goes into tTitle. A null title therefore shows an empty title line and the sys icon, which the existing else branch already gives to any unknown title. A padded title now gets its proper icon and is shown without the padding. That display difference is deliberate: the text and the icon should agree.

For the body I compute a hasValue flag: true unless the value is null or trims to nothing. I keep the raw value for display rather than trimming it. Leading whitespace or line breaks inside a real body may be intentional, and the only question I need answered is whether anything visible is there. When hasValue is false, tValue gets an empty string, so a whitespace-only body does not leave odd spacing behind.

The flag has to survive until the click, because onClick only receives the tapped view and reaches the row through the ViewHolder tag. So I store hasValue on the ViewHolder next to msg. I considered deciding inside onClick by reading vh.msg.getMsgValue() again. That would duplicate the blank check in two places and re-read a message that may have been rebound in the meantime. Storing the result computed at bind time keeps both decisions in one place.

In onClick, the header branch now returns early when vh.hasValue is false, so a body-less row never opens. I put the same early return in the lViewAll branch. Normally that bar cannot be tapped on a body-less row, because such a row is always folded and the bar is GONE. But a tap already queued on a recycled view could arrive after the row has been rebound to an empty message. Flipping the label and maxLines there would leave stale "收起详情" state behind. The guard costs two lines and keeps the bar's label-as-state scheme honest.

The reset block needs care. It currently folds the row only when holder.msg != msg, comparing by identity, so that rebinding the same object on a refresh keeps an open row open. I keep that rule for messages with a body. I extend the condition to also fold whenever hasValue is false. Otherwise the same Msg object, refreshed after its body became empty, would stay open on a blank block. The fold itself stays as it is: the four views go GONE, the arrow goes back to arrow_down, maxLines returns to 3, and the label returns to "查看详情". The comment above it gets a sentence about the new case so it stays true.

The arrow itself should not invite a tap that does nothing. After the reset block I set iTitle to VISIBLE when there is a body and INVISIBLE when there is not. I chose INVISIBLE over GONE so the header keeps the same width for every row and the title and time do not shift between rows. Because rows are recycled, this visibility has to be set on every bind, not only in the reset branch. Otherwise a recycled row that last showed an empty message would keep its arrow hidden for a normal one.

I also considered the opposite approach: leave the header openable and hide only the detail bar for short bodies. That would need the laid-out line count of tValue, which is not known during getView. Getting it would mean posting work to the view after layout, which is more machinery than this gap deserves. Deciding on null or blank content, which is known at bind time, is the part I can handle reliably here, so I stop there.

The two helpers, a null-safe trim and a blank check built on it, are private and static on the adapter. They sit just above ViewHolder and are used only inside the class. Nothing public changes. MessageActivity builds the adapter with new MsgAdapter(this) and that constructor is untouched. getMsgTitle() and getMsgValue() probably return String, given how they are already passed to equals and setText; the helpers assume that. The file header comment gets a sentence describing how missing titles and bodies behave.

Two examples. First, a Msg with title null and body "中奖了". Today getView throws a NullPointerException on the first equals call. With the change, title is "" and the icon is sys. hasValue is true, so the arrow is visible and the row opens and expands exactly as any other. Second, a Msg titled "赠送消息" with body "   ". Today it gets the present icon, the down arrow is shown, and a tap opens a blank lValue with an idle "查看详情" bar. With the change it still gets the present icon, but the arrow is invisible, tValue is empty, the row stays folded, and a header tap returns without changing anything.

The recycled case follows the same path. Suppose a row is open for message A, which has a body, and is then rebound to message B, which has none. Today the identity check already folds it, because B is a different object. Now it also hides the arrow and blocks later opens. Rebound to the same object A after a refresh, the row stays open and the arrow stays visible, just as before.

A test should pin down these cases. A null title must not throw and must select R.drawable.sys. A title with surrounding spaces must select its matching icon and be displayed trimmed. For a body that is null, empty and whitespace-only, the arrow must be INVISIBLE and a header click must leave lLine1 GONE. A click on lViewAll for such a row must leave the label at "查看详情" and maxLines at 3. A normal message rebound as the same object must keep its open state, and a row moved from an empty message to a normal one must show its arrow again.

@@ -4,7 +4,9 @@
  * hides the body block and its detail bar, and a tap on the bar lets the body grow from 3 to 200
  * lines and back. The adapter itself listens to both targets and reaches the row through the
  * ViewHolder stored as the tapped view's tag. The holder also remembers its last message, so a row
- * is folded back only when it shows a different one.
+ * is folded back only when it shows a different one. A message without a title gets the sys icon and
+ * an empty title line, and a message whose body is missing or only whitespace shows no arrow and
+ * does not open, so no empty body block or idle detail bar ever appears.
  */
 package com.lorridex.adgeek.browse;
 
@@ -48,13 +50,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Msg msg = (Msg) listContent.get(position);
+		// Titles and bodies come straight from the message and may be null or padded with
+		// whitespace. The title is trimmed once so the icon match and the shown text agree; the
+		// body is kept as it is and only checked for visible content.
+		String title = trimmed(msg.getMsgTitle());
+		String value = msg.getMsgValue();
+		boolean hasValue = !isBlank(value);
 		
-		// Three fixed titles each get their own icon; any other title gets the sys icon.
-		if(msg.getMsgTitle().equals("获奖消息")){
+		// Three fixed titles each get their own icon; any other title, including a missing one,
+		// gets the sys icon.
+		if(title.equals("获奖消息")){
 			holder.iLogo.setImageResource(R.drawable.award);
-		}else if(msg.getMsgTitle().equals("赠送消息")){
+		}else if(title.equals("赠送消息")){
 			holder.iLogo.setImageResource(R.drawable.present);
-		}else if(msg.getMsgTitle().equals("兑换消息")){
+		}else if(title.equals("兑换消息")){
 			holder.iLogo.setImageResource(R.drawable.exchange);
 		}else{
 			holder.iLogo.setImageResource(R.drawable.sys);
@@ -64,8 +73,9 @@
 		
 		
 		// Compared by identity: rebinding the same Msg object, as on a refresh, keeps the row
-		// open, while a fresh holder's null msg always triggers the reset.
-		if (holder.msg != msg) {
+		// open, while a fresh holder's null msg always triggers the reset. A message with no body
+		// is always folded, so a row left open never shows an empty body block.
+		if (holder.msg != msg || !hasValue) {
 			holder.lLine1.setVisibility(View.GONE);
 			holder.lLine2.setVisibility(View.GONE);
 			holder.lValue.setVisibility(View.GONE);
@@ -74,10 +84,15 @@
 			holder.tValue.setMaxLines(3);
 			holder.tViewAll.setText("查看详情");
 		}
+		// With nothing to open the arrow is hidden rather than promising a body. INVISIBLE keeps
+		// the header the same width on every row, and it is set on each bind because rows are
+		// recycled between messages with and without a body.
+		holder.iTitle.setVisibility(hasValue ? View.VISIBLE : View.INVISIBLE);
+		holder.hasValue = hasValue;
 		holder.msg = msg;
-		holder.tTitle.setText(msg.getMsgTitle());
+		holder.tTitle.setText(title);
 		holder.tTime.setText(msg.getCreateTime());
-		holder.tValue.setText(msg.getMsgValue());
+		holder.tValue.setText(hasValue ? value : "");
 		// The holder is tagged on both click targets so onClick can reach this row's widgets
 		// without a lookup.
 		holder.lTitle.setTag(holder);
@@ -90,6 +105,11 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.lTitle) {
 			ViewHolder vh = (ViewHolder) v.getTag();
+			// A message without a body has nothing to open; the tap is ignored so neither an
+			// empty block nor the detail bar appears.
+			if (!vh.hasValue) {
+				return;
+			}
 			// lLine1's visibility serves as the open/closed flag; the four views are always
 			// switched together, so checking one suffices.
 			if (vh.lLine1.getVisibility() == View.GONE) {
@@ -110,6 +130,11 @@
 
 		if (v.getId() == R.id.lViewAll) {
 			ViewHolder vh = (ViewHolder) v.getTag();
+			// A tap still queued when the row was rebound to a message without a body must not
+			// flip the label, or the folded row would keep a stale "收起详情".
+			if (!vh.hasValue) {
+				return;
+			}
 			// The bar's own label holds the state: the collapsed label set while binding means 3
 			// lines are shown.
 			if (vh.tViewAll.getText().equals("查看详情")) {
@@ -123,7 +148,19 @@
 
 	}
 
+	// Null-safe trim for message fields; a missing value reads as an empty string.
+	private static String trimmed(String s) {
+		return s == null ? "" : s.trim();
+	}
+
+	// True for a missing body or one made only of whitespace, which would open as an empty block.
+	private static boolean isBlank(String s) {
+		return trimmed(s).length() == 0;
+	}
+
 	class ViewHolder {
+		// Whether the bound message has a body worth opening; set on every bind.
+		public boolean hasValue;
 		public TextView tTitle;
 		public TextView tTime;
 		public TextView tValue;
